The location service only asks GPS for positions. Indoors, or before the first satellite fix, callers get nothing new, or only a last known GPS position that may be hours old, even when the device can already place itself through the network. Please use network positions as well, so that screens get a useful location sooner. GPS must stay the preferred source: a network position must not displace a recent GPS one. A device without one of the two sources, or a permission that covers only one, should still get positions from the other.

Today requestLocationUpdates names LocationManager.GPS_PROVIDER twice, once for the last known location and once for the subscription. Everything that reaches onNewLocation therefore comes from GPS. Where satellites are not received, the listener stays silent, and the only broadcast is the last known GPS location, if there is one. The fragments that bind to this service depend on that broadcast and on getLastCachedUserLocation, so they have either no position or an old one.

The failure handling has the same all-or-nothing shape. Both calls share one try block, so a SecurityException from the GPS provider ends the whole request. That is harmless with a single provider, but with two it would also cost us the network provider, which needs only the coarse permission on Android versions where GPS demands the fine one. In addition, requestLocationUpdates on LocationManager throws IllegalArgumentException for a provider that the device does not have, and the present code does not catch that. I want each provider to fail on its own, which means separate calls per provider with both exceptions handled.

Subscribing to both providers and broadcasting everything would be the shortest solution, but it would make the position worse outdoors. Network fixes are usually much coarser, and a marker on a map would jump between the two sources. The opposite approach, falling back to the network only when GPS is disabled, misses the main case, because GPS is normally enabled indoors and simply delivers nothing. So I subscribe to both and decide for each fix whether it may replace the current one.

The rule in shouldReplace is deliberately small. Any fix that is not from the network replaces the current one, so GPS updates are still all broadcast as they are today. A network fix also replaces a missing location or one that is not from GPS. Only when the current location is a GPS fix does age matter: the network fix must be more than 30 seconds newer. That limit is three times the 10-second UPDATE_INTERVAL_MS, so one or two late GPS updates do not hand over to the network. I compare elapsedRealtimeNanos rather than time, because the wall clock can be changed while the service runs. I considered comparing accuracy too, but it would add a second threshold to tune without being needed for this goal.

Suppose the last known GPS location was taken at 1,000 seconds of elapsed real time and the last known network location at 4,600 seconds. Today the GPS location, an hour older, is broadcast and cached. With the new rule the difference is 3,600 seconds, so the network location is broadcast instead. If the network location dates from 1,020 seconds, the difference is only 20 seconds and the GPS location is still chosen.

The same rule applies to live updates. If a GPS fix is cached at 4,650 seconds, a network fix at 4,660 seconds is dropped, one at exactly 4,680 seconds is dropped as well, and one at 4,690 seconds is accepted. The next GPS fix then replaces it immediately, whatever its age. An older network fix gives a negative difference and never displaces a GPS one.

For the starting position I choose between the two last known locations before broadcasting, so that receivers still get at most one initial location per request. Broadcasting both in turn would briefly show an outdated GPS position before the better one. LOCATION_PROVIDERS lists GPS first, which matters here: the GPS location becomes the candidate, and the network location then has to beat it.

Both subscriptions can share locationListener, because LocationManager keeps registrations per provider and removeUpdates drops all of them for a listener. removeLocationUpdates therefore needs no change. The broadcast action and the extra also remain the same, and the fragments read the location from that extra as before. What callers can notice is that a location may now carry the network provider and a lower accuracy, and that the phone does some additional network positioning while a screen is bound. The class comment has to say this, since it mentions only GPS.

A test should pin down that a network fix is broadcast when nothing is cached, that it is dropped at 30 seconds and accepted just beyond that, and that a GPS fix always goes through. It should also cover a stale GPS last known location next to a fresh network one, with exactly one broadcast expected. Finally, a provider that throws SecurityException or IllegalArgumentException on subscription must not stop the other one from being requested.

@@ -13,9 +13,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
- * Bound service that asks the device's location service (GPS) for updates, the last known location
- * first, and sends each new location as a local broadcast ([ACTION_BROADCAST], extra [EXTRA_LOCATION]); the last one is kept for callers
- * that bind later.
+ * Bound service that asks the device's location service (GPS and network) for updates, the last known
+ * location first, and sends each accepted location as a local broadcast ([ACTION_BROADCAST], extra
+ * [EXTRA_LOCATION]); the last one is kept for callers that bind later. GPS is preferred: a network
+ * location is dropped while the last GPS one is still recent.
  */
 class LocationUpdatesService : Service() {
 
@@ -27,7 +28,7 @@
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
-    private val locationListener = LocationListener { onNewLocation(it) }
+    private val locationListener = LocationListener { if (shouldReplace(lastLocation, it)) onNewLocation(it) }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -44,20 +45,47 @@
     fun getLastCachedUserLocation(): Location? = lastLocation
 
     /**
-     * Callers ask for the location permission first; without it the request is dropped.
+     * Callers ask for the location permission first; without it the request is dropped. A provider
+     * that the device lacks or the permission does not cover is skipped.
      */
-    @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        try {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onNewLocation(it) }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            // No location permission: nothing is requested.
-        }
+        LOCATION_PROVIDERS
+            .mapNotNull { lastKnownLocationFrom(it) }
+            .fold<Location, Location?>(null) { best, next -> if (shouldReplace(best, next)) next else best }
+            ?.let { onNewLocation(it) }
+        LOCATION_PROVIDERS.forEach { requestUpdatesFrom(it) }
     }
 
     fun removeLocationUpdates() {
         locationManager.removeUpdates(locationListener)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocationFrom(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String) {
+        try {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // No permission for this provider: nothing is requested from it.
+        } catch (e: IllegalArgumentException) {
+            // The device has no such provider: nothing is requested from it.
+        }
+    }
+
+    /**
+     * Only a network location can be refused, and only while [current] is a recent GPS one.
+     */
+    private fun shouldReplace(current: Location?, candidate: Location): Boolean {
+        if (current == null || candidate.provider != LocationManager.NETWORK_PROVIDER) return true
+        if (current.provider != LocationManager.GPS_PROVIDER) return true
+        return candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos > GPS_PRIORITY_NANOS
     }
 
     private fun onNewLocation(location: Location) {
@@ -74,5 +102,11 @@
         const val ACTION_BROADCAST = "location.updates.broadcast"
         const val EXTRA_LOCATION = "KEY_EXTRA_LOCATION"
         private const val UPDATE_INTERVAL_MS = 10_000L
+
+        // Three update intervals: a late GPS update does not hand over to the network.
+        private const val GPS_PRIORITY_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
+
+        // The preferred provider comes first.
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
